The update helpers in the database adapter turn auto-commit off on every connection they use and never turn it back on. For pooled connections this means connections go back to the pool with auto-commit still off, so later code that borrows them and expects ordinary auto-commit behaviour can leave its work uncommitted. The batch path is worse: if the batch or the commit fails, nothing is rolled back, and the partial work is left on the connection when it is closed. Failed updates and batches should be rolled back, and every connection should be handed back with its original auto-commit setting.

Both update paths start the same way. `executeBatch` calls `con.setAutoCommit(false)` right after getting a connection. `executeUpdate(Connection, String)` calls `conn.setAutoCommit(false)` first thing inside its try. Neither one ever puts that setting back. Their finally blocks go straight to `close`. With `DatabasePool`, `close` on the connection probably returns it to the shared pool rather than physically closing it, and a typical pool does not reset auto-commit on return. Other code borrows the same pooled connections: it calls `databaseAdapter.getConnection()` and also calls `DatabaseAdapter.createDatabase(DB_POOL).getConnection()` directly. Any such caller that later gets a connection which has been through one of these update helpers finds auto-commit off.

The batch path has a second flaw, and its own comment says so: "If the batch throws, commit is skipped and only the close in finally runs, with no rollback here." Take a list of two statements where the second violates a constraint. Some drivers apply the first statement and then throw a `BatchUpdateException`. `executeBatch` then closes a connection that still holds an open transaction with one applied row. What happens to that row depends on the pool and driver. It may be rolled back on return, committed on return, or left pending until the next borrower's commit sweeps it in. `executeUpdate(Connection, String)` already handles this with a catch that rolls back and rethrows. The batch method simply lacks the same care.

I want three properties for each update path. Failure means rollback and the original exception propagates. The auto-commit value the connection had when it arrived is restored before the connection is closed. None of this cleanup is allowed to throw over the real exception or stop the close from happening.

To restore the setting I record the original auto-commit value before turning it off, and I hold it in a `Boolean` that stays null until `setAutoCommit(false)` has actually succeeded. Null then means "I never changed this connection, leave it alone". That covers the cases where `getConnection` throws, where the list is empty and the method returns early inside the try, and where `getAutoCommit` or `setAutoCommit` itself throws. Restoration goes into a small private helper, `restoreAutoCommit`, called from both finally blocks just before `close`. Like `close`, it logs failures and swallows them. It only calls `setAutoCommit` when the current value differs, which avoids a pointless round trip on the normal path.

I considered a simpler option: always calling `setAutoCommit(true)` in the finally. It would be wrong for a caller that passes in a connection it has deliberately put in manual-commit mode. It would also be wrong for a subclass whose connections start with auto-commit off. Restoring the recorded value is just as short and makes no assumption about the starting state. I also considered doing the reset in `close` itself, but `close` is public and `ValidateDao` calls it for query resources. There it knows nothing about any earlier state, so the reset belongs in the update paths that changed the setting.

One case needs care. Under JDBC, calling `setAutoCommit(true)` while a transaction is open commits that transaction. After a successful commit or a successful rollback nothing is open, so restoring is safe. But if the rollback itself fails, the failed work may still be pending, and turning auto-commit back on could commit exactly what we meant to discard. So in both catch blocks, a failed rollback clears the recorded value to null. Restoration is then skipped and the connection is only closed. A connection whose rollback fails is probably broken anyway. Leaving its setting alone is the conservative choice and avoids committing partial work.

For the batch rollback I copy the shape that `executeUpdate` already uses: catch `Exception`, try a rollback, keep any rollback failure from masking the original, then `throw e`. The method already declares `throws Exception`, so rethrowing is fine. I only attempt the rollback when the recorded value is non-null. If auto-commit was never turned off there is no transaction to undo, and a rollback on an auto-commit connection would just raise a second, noisy error. Unlike the existing silent catch in `executeUpdate`, I log the rollback failure in the batch path, in the same message style as `close`. I leave the existing silent swallow in `executeUpdate` as it is, apart from clearing the recorded value.

A concrete example for the single update. A pooled connection arrives with auto-commit true, and `executeUpdate("UPDATE t SET a = 1")` updates three rows. Today the method returns 3, commits, and hands the connection back with auto-commit false. With the new lines it still returns 3 and still commits, then sets auto-commit back to true before `close`. If instead the statement throws, today the rollback runs, the exception propagates, and the connection goes back with auto-commit false. With the new lines the rollback runs, auto-commit is set back to true, and the same exception propagates.

A concrete example for the batch. Take `executeBatch` with `["INSERT ... 1", "INSERT ... duplicate"]` on a driver that continues past the first statement. Today a `BatchUpdateException` propagates with no rollback, and the connection returns with auto-commit false and an open transaction holding the first insert. With the new lines the insert is rolled back, auto-commit is restored to true, the connection is closed, and the same `BatchUpdateException` reaches the caller. The successful path still returns the counts array in list order. The null and empty list cases still return null without touching a connection, and a null connection still returns null.

Some things do not change for callers. Return values and the exceptions that propagate stay the same. `executeUpdate(Connection, String)` still closes the connection it is given, and its comment says so. The only visible differences are the connection's auto-commit state after the call and the fact that a failed batch no longer leaves work pending. The header comment describes the update paths as turning off auto-commit, committing, and closing, so I extend it to mention rollback on failure and the restored setting. I also rewrite the batch comment that promises no rollback, because it would become false.

Tests should pin down several things with a mock or in-memory connection. After a successful `executeUpdate` and a successful `executeBatch`, `getAutoCommit()` on the connection seen by `close` equals its starting value, both for a start of true and a start of false. A batch whose `executeBatch` throws causes exactly one `rollback()`, no `commit()`, and rethrows the same exception instance. A failing `rollback()` leads to no `setAutoCommit(true)` call while the original exception still surfaces. An empty list never touches a connection.

@@ -2,8 +2,10 @@
  * Runs SQL updates and batches over JDBC connections supplied by a subclass, and closes JDBC
  * resources without letting close failures escape. createDatabase picks the subclass: DatabasePool
  * draws from the shared pool, and OracleDatabase opens a direct connection. Each update path takes
- * a connection, turns off auto-commit, runs the work, commits, and closes the connection in a
- * finally block, so no connection outlives one call.
+ * a connection, turns off auto-commit, runs the work, commits or rolls back on failure, puts the
+ * connection's auto-commit setting back the way it found it, and closes the connection in a
+ * finally block, so no connection outlives one call and a pooled connection goes back to the pool
+ * in the state it was handed out.
  */
 package cn.melmera.framework.validate.datamgr.dao;
 
@@ -43,6 +45,7 @@
 		int[] result = null;
 		Connection con = null;
 		Statement stm = null;
+		Boolean originalAutoCommit = null;
 
 		try {
 			// A null or empty list returns null before any connection is taken, so callers must
@@ -54,16 +57,33 @@
 			if (con == null) {
 				return result;
 			}
+			boolean original = con.getAutoCommit();
 			con.setAutoCommit(false);
+			originalAutoCommit = original;
 			stm = con.createStatement();
 			for (String sql : sqlList) {
 				stm.addBatch(sql);
 			}
-			// The counts array has one entry per statement in list order. If the batch throws,
-			// commit is skipped and only the close in finally runs, with no rollback here.
+			// The counts array has one entry per statement in list order. If the batch or the
+			// commit throws, the work done so far is rolled back before the exception goes on.
 			result = stm.executeBatch();
 			con.commit();
+		} catch (Exception e) {
+			// A rollback failure is logged and swallowed so that the original exception is the one
+			// rethrown.
+			try {
+				if (con != null && originalAutoCommit != null) {
+					con.rollback();
+				}
+			} catch (Exception e1) {
+				// The transaction may still be open; turning auto-commit back on would commit it,
+				// so the setting is left alone and the connection is only closed.
+				originalAutoCommit = null;
+				logger.error("批量执行回滚失败。exception：" + e1.getMessage(), e1);
+			}
+			throw e;
 		} finally {
+			restoreAutoCommit(con, originalAutoCommit);
 			close(null, stm, con);
 		}
 		return result;
@@ -123,6 +143,28 @@
 	}
 
 	/**
+	 * 恢复连接原有的自动提交设置
+	 * 
+	 * @param conn
+	 * @param autoCommit
+	 *            连接原有的自动提交设置；为null时表示未曾修改，不做任何处理
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean autoCommit) {
+		// Failures are logged and swallowed, like the closes that follow, so the connection is
+		// still closed and any exception from the work itself is the one the caller sees.
+		if (conn == null || autoCommit == null) {
+			return;
+		}
+		try {
+			if (conn.getAutoCommit() != autoCommit.booleanValue()) {
+				conn.setAutoCommit(autoCommit.booleanValue());
+			}
+		} catch (Exception e) {
+			logger.error("恢复数据库连接自动提交设置失败。exception：" + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 执行SQL</br> 返回更新的记录数
 	 * 
 	 * @param String
@@ -154,8 +196,11 @@
 			return count;
 		}
 		PreparedStatement ps = null;
-		try {
+		Boolean originalAutoCommit = null;
+		try {
+			boolean original = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			originalAutoCommit = original;
 			ps = conn.prepareStatement(sql);
 			count = ps.executeUpdate();
 			if (conn != null) {
@@ -168,11 +213,16 @@
 					conn.rollback();
 				}
 			} catch (Exception e1) {
+				// The transaction may still be open; turning auto-commit back on would commit it,
+				// so the setting is left alone and the connection is only closed.
+				originalAutoCommit = null;
 			}
 			throw e;
 		} finally {
-			// The connection is closed here even though the caller supplied it, so it cannot be
-			// reused after this call.
+			// The auto-commit setting the connection came with is put back first, so a pooled
+			// connection is not returned with auto-commit still off. The connection is then closed
+			// here even though the caller supplied it, so it cannot be reused after this call.
+			restoreAutoCommit(conn, originalAutoCommit);
 			close(null, ps, conn);
 		}
 		return count;
